When the bookmark screen is started again while an earlier background load is still running, the old load keeps posting its remaining pages into the newly created list. The fresh load then adds every page again, so bookmarks show up twice. Each load should fill only the list it was started for.

Every onStart builds a new BookmarkAdapter when a book is set and starts a new Initializer thread. The loop in Initializer does not keep the adapter it was started with. It reads BookmarkFragment.this.bookmarkAdapter again for every page. Say the screen is left and reopened while the first thread is still on its second page of three. That thread picks up the replacement adapter and posts pages two and three into it. The new thread then posts pages one, two and three into the same adapter, so the list ends up with pages two and three twice. The book field is also read from the fragment, but only before the loop builds its query, so a restart cannot swap it under a running loop.

The fix is to give each Initializer the book and adapter of the onStart that created it. It takes them through its constructor and keeps them in final fields. An older thread can still finish, but its pages go to its own adapter. That adapter was probably replaced on the ListView when the new one was built, so nothing shows twice. I prefer this to stopping the old thread with a flag. A flag still leaves a window where one more page lands in the wrong list, and it needs coordination that the plain capture avoids.

onStart now builds the adapter into a local variable first, stores it in the field, and hands the same object to the thread. When the book is null, the Initializer gets a null book and null adapter, skips loading as before, and the field keeps whatever it held. onItemClick still reads the field on the UI thread, so the field stays volatile. Its comment no longer describes Initializer as reading the fields, so it needs rewording. Starting the thread gives the captured values the needed visibility.

A test should call onStart twice on a stubbed store that returns a few pages, and check that the final adapter holds each bookmark exactly once.

@@ -44,8 +44,8 @@
 	final BookLibrary bookmarkStore = (BookLibrary) CustomAndroidApplication.getInstance().session;
 	private ListView listView;
 	/**
-	 * volatile because Initializer reads book and the adapter on its own thread, after
-	 * onActivityCreated and onStart set them on the UI thread.
+	 * volatile because onStart sets them on the UI thread and each Initializer is handed the
+	 * values of its own onStart; onItemClick reads the adapter of the latest onStart.
 	 */
 	volatile Book book;
 	volatile BookmarkAdapter bookmarkAdapter;
@@ -82,12 +82,15 @@
 			public void run() {
 			}
 		});
-		if (this.book != null) {
-			this.bookmarkAdapter = new BookmarkAdapter(this.listView,
+		Book startBook = this.book;
+		BookmarkAdapter startAdapter = null;
+		if (startBook != null) {
+			startAdapter = new BookmarkAdapter(this.listView,
 					getActivity());
+			this.bookmarkAdapter = startAdapter;
 		}
 		// The thread starts even without a book; in that case Initializer skips loading.
-		new Thread(new Initializer()).start();
+		new Thread(new Initializer(startBook, startAdapter)).start();
 	}
 
 	@Override
@@ -126,11 +129,23 @@
 	}
 
 	class Initializer implements Runnable {
+		/**
+		 * The book and adapter of the onStart that started this thread, so that pages still
+		 * loading after a later onStart go to this adapter and not to the new one.
+		 */
+		private final Book book;
+		private final BookmarkAdapter adapter;
+
+		Initializer(Book book, BookmarkAdapter adapter) {
+			this.book = book;
+			this.adapter = adapter;
+		}
+
 		@Override
 		public void run() {
-			if (BookmarkFragment.this.book != null) {
+			if (this.book != null) {
 				BookmarkPageQuery query = new BookmarkPageQuery(
-						BookmarkFragment.this.book, 100, 1);
+						this.book, 100, 1);
 				// Loads the bookmarks page by page until an empty page comes back
 				while (true) {
 					List<Bookmark> list = BookmarkFragment.this.bookmarkStore
@@ -138,7 +153,7 @@
 					if (list.isEmpty()) {
 						break;
 					}
-					BookmarkAdapter adapter = BookmarkFragment.this.bookmarkAdapter;
+					BookmarkAdapter adapter = this.adapter;
 					// Each page is added on the UI thread because the adapter backs the ListView.
 					// Meanwhile the loop keeps fetching while the UI applies the earlier pages.
 					adapter.activity.runOnUiThread(new AddAllBookmarksRunnable(adapter, list));
